A push message can point at an app page through `intent_uri`, but an installed version that has no such page still treats the address as a valid target. Opening it then fails, so the user gets nothing useful from the message. When the page does not exist in the installed version, the user should land somewhere sensible. Senders should be able to name that place with an optional `fallback_uri` extra, holding either a web address or a `bd-martin` page. Without a usable one, the start screen should open. Messages whose pages exist must behave as they do now.

The target of a push message is chosen in `getIntentByUrl`. A `web_uri` that is an http or https URL wins, then an `intent_uri` that starts with `bd-martin`, and anything else goes to `SplashActivity`. The second step looks at the prefix only. Once that matches, a view intent is built from the address exactly as sent, and nothing asks whether the installed app declares an activity for it.

That matters because pages get added over time while pushes go to every installed version. Starting a view intent that no activity handles throws `ActivityNotFoundException`. The alert branch shows this directly, since it calls `context.startActivity(intent)` on the spot, inside the push callback. For other pages the intent is returned, and the comment in the alert branch says that callers post a notification or start the page. A started page would fail the same way, and a posted notification would most likely do nothing when tapped.

I want the check made where the target is chosen, not where it is used. Catching the exception around `startActivity` would cover a direct start, but it cannot help a notification, because the intent is wrapped then and fired later by the system. Asking the package manager first gives both paths an intent that leads somewhere. `Intent.resolveActivity` does this with the same default-category matching that an implicit start uses, so it should agree with what a real start would find.

Falling straight back to the start screen would already cure the failure, but it drops whatever the message was about. The sender knows best what an older version should show instead, perhaps a web page with the same content or an older app page. So I read one more optional extra, `fallback_uri`. It accepts the two kinds of address that messages already carry, which means senders learn one new key and no new format. A message without the key needs no change on the sending side.

Take `intent_uri` set to `bd-martin://gift?id=7` and `fallback_uri` set to `bd-martin://wallet`, on a version with a wallet page but no gift page. At present the result is a view intent for `bd-martin://gift?id=7`, which nothing can open. With the new behaviour `hasPage` is false for that intent, `getFallbackIntent` tries `bd-martin://wallet`, finds a page and returns that intent. If the wallet page were missing as well, or the extra absent, the result would be an intent for `SplashActivity`. On a version that does have the gift page, the intent is the same as today and the fallback is never read.

An alert address needs care, because that page is opened immediately and null is returned. The order has to be: check for the page first, and only then treat it as an alert. With `bd-martin://alert?id=3` on a version that has the page, the page still opens at once and null still comes back. On a version without it, today's immediate start throws; afterwards the caller receives the fallback intent and handles it like any other target. A pass-through message in that situation therefore posts a notification, where a working alert would not.

I deliberately do not give a fallback with an `alert` host the immediate treatment. A substitute that jumps to the foreground by itself seems too forceful, and handing back an ordinary intent leaves one simple rule: only an alert in `intent_uri` opens without the user. I put that rule in the comment on `getFallbackIntent`, since someone will otherwise wonder about it.

The last branch, for messages where neither address qualifies, goes through the same method. With no `fallback_uri` it ends at `SplashActivity` exactly as now. With one, the fallback is honoured even if `intent_uri` is missing or has a different prefix, which is what a sender would expect from the name. The alternative, reading the extra only after a failed page lookup, would make its effect depend on why the first address was unusable.

A web fallback has to be wrapped in the in-app `bd-martin://web` address with title and URL encoded, just as `web_uri` is. I move that construction into `getWebIntent` and use it from both places, so the encoding cannot drift apart. The unreachable encoding failure keeps yielding an empty intent. I do not add a page check for web addresses: the web page is something the present code already relies on unconditionally, and changing the `web_uri` path is outside this need.

Several comments state that an alert address always opens its page and posts nothing. That stops being the whole truth, so the file header, the comment on `buildNotification` and the one beside the pass-through acknowledgement all need the qualification that this version can open the page. The acknowledgement itself still follows the notification step, and it no longer gets skipped by an exception from a missing alert page.

Tests should pin the choice of intent from the outside. An `intent_uri` with a registered page gives that exact address. An unregistered one gives the fallback page, an encoded web address when the fallback is an https URL, or `SplashActivity` when the extra is absent, unregistered or of another scheme. A valid `web_uri` still wins over everything, including `fallback_uri`. For alerts, one case should confirm the immediate start with no notification, and another that a missing alert page starts nothing and posts a notification instead. Any test environment that simulates the package manager has to register the `bd-martin` pages it expects, because an unregistered page now means a fallback.

The remaining risk is a page that opens today but does not resolve through the package manager. Since both lookups need a matching filter with the default category, and an app can always see its own activities, I do not expect one. It still has to be checked that the manifest declares every `bd-martin` page in use that way, although a page declared otherwise would already fail to start.

@@ -5,7 +5,9 @@
  * resolves a target intent from the extras, starts it, and clears a WalletFragment flag picked by
  * substrings of push_id. A pass-through message posts a notification built locally and is then
  * acknowledged. The click and pass-through paths share getIntentByUrl, which for an alert URI
- * opens the page itself and returns null.
+ * that this version can open starts the page itself and returns null. When web_uri is not used
+ * and intent_uri has no page in this version, the optional fallback_uri extra is tried, and
+ * SplashActivity comes last.
  */
 package cn.briletia.martin.service;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Posts a notification only when getIntentByUrl returns an intent. For an alert URI the page
-     * has already been opened and nothing is posted.
+     * Posts a notification only when getIntentByUrl returns an intent. For an alert URI that this
+     * version can open, the page has already been opened and nothing is posted.
      */
     private void buildNotification(Context context, MiPushMessage message, Map<String, String> extras) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,33 +98,29 @@
 
     /**
      * Checks in order of precedence. A web_uri wins only if it is an http or https URL. Otherwise
-     * an intent_uri starting with bd-martin is used. Otherwise the intent falls back to
-     * SplashActivity.
+     * an intent_uri starting with bd-martin is used, provided that this version has a page for
+     * it. Otherwise getFallbackIntent chooses the target.
      */
     private Intent getIntentByUrl(Context context, MiPushMessage message, Map<String, String> extras) {
         String webUri = extras.get("web_uri");
         String intentUri = extras.get("intent_uri");
         String title = message.getTitle();
 
-        Intent intent = new Intent();
+        Intent intent;
         if (StringUtils.isNotEmpty(webUri) && URLUtil.isNetworkUrl(webUri)) {// 网页类操作
-            try {
-                // Both values are URL-encoded so that characters like & and = inside them cannot
-                // split the query. String.valueOf turns a null title into the text "null" rather
-                // than passing null to URLEncoder.encode.
-                String realUrl = "bd-martin://web?title=" + URLEncoder.encode(String.valueOf(title), "UTF-8") + "&url=" + URLEncoder.encode(webUri, "UTF-8");
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(realUrl));
-            } catch (UnsupportedEncodingException e) {
-            }
+            intent = getWebIntent(title, webUri);
         } else if (StringUtils.isNotEmpty(intentUri) && intentUri.startsWith("bd-martin")) {// 应用页面
             // The app URI is used exactly as sent. Only its prefix was checked.
             Uri uri = Uri.parse(intentUri);
             intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            // An alert page is started right away. NEW_TASK is needed because the context is not
-            // an Activity. Returning null stops the callers from posting a notification or
-            // starting the page a second time.
-            if ("alert".equals(uri.getHost())) {// alert 页面在这里直接打开
+            if (!hasPage(context, intent)) {
+                // Checked before the alert case, so a missing alert page is replaced as well.
+                intent = getFallbackIntent(context, message, extras);
+            } else if ("alert".equals(uri.getHost())) {// alert 页面在这里直接打开
+                // An alert page is started right away. NEW_TASK is needed because the context is
+                // not an Activity. Returning null stops the callers from posting a notification
+                // or starting the page a second time.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 intent = null;//不返回intent,返回空
@@ -130,9 +128,48 @@
         } else {
             // Also reached when web_uri is present but not a network URL and intent_uri does not
             // qualify, so every message has a target.
-            intent.setClass(context, SplashActivity.class);
+            intent = getFallbackIntent(context, message, extras);
         }
         return intent;
+    }
+
+    /** Builds the intent for the in-app web page that shows webUri under the given title. */
+    private Intent getWebIntent(String title, String webUri) {
+        try {
+            // Both values are URL-encoded so that characters like & and = inside them cannot
+            // split the query. String.valueOf turns a null title into the text "null" rather
+            // than passing null to URLEncoder.encode.
+            String realUrl = "bd-martin://web?title=" + URLEncoder.encode(String.valueOf(title), "UTF-8") + "&url=" + URLEncoder.encode(webUri, "UTF-8");
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(realUrl));
+        } catch (UnsupportedEncodingException e) {
+            return new Intent();
+        }
+    }
+
+    /** Tells whether the installed version has an activity that can open the intent. */
+    private boolean hasPage(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Uses the optional fallback_uri extra, which is either an http or https URL or a bd-martin
+     * URI that this version has a page for. Otherwise the target is SplashActivity. The result is
+     * never null: a fallback is not opened here, even if it is an alert URI.
+     */
+    private Intent getFallbackIntent(Context context, MiPushMessage message, Map<String, String> extras) {
+        String fallbackUri = extras.get("fallback_uri");
+        if (StringUtils.isNotEmpty(fallbackUri)) {
+            if (URLUtil.isNetworkUrl(fallbackUri)) {
+                return getWebIntent(message.getTitle(), fallbackUri);
+            }
+            if (fallbackUri.startsWith("bd-martin")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri));
+                if (hasPage(context, intent)) {
+                    return intent;
+                }
+            }
+        }
+        return new Intent(context, SplashActivity.class);
     }
 
     /** 处理用户点击通知后的跳转 */
@@ -239,8 +276,9 @@
         if (extras == null) {
             return;
         }
-        // The notification is built before the acknowledgement. For an alert URI the page opens
-        // here and no notification is posted, but the acknowledgement is still sent.
+        // The notification is built before the acknowledgement. For an alert URI that this
+        // version can open, the page opens here and no notification is posted, but the
+        // acknowledgement is still sent.
         buildNotification(context, message, extras);
         ackPushMsgReceived(context, message);
     }
